Both the success and the error result of a layout translation query should carry the request's trace id, because that is what ties a result to the server-side logs. Today the id is found only when the response spells the header name in exactly the expected lower case. HTTP header names ignore case, so a response with other capitalisation silently loses its id. Make the id come through in either callback whatever the capitalisation. Also, a header present with no values should simply mean there is no trace id, not an exception in the log.

Both callbacks work out traceId with their own copy of the same block: a null check on the response, a try around headerFields, a get with the literal x-eagleeye-id, then get(0), and a catch that logs and yields null. Apart from a comment inside the first, the two copies differ only in the variable name, response in onSuccessCompat and apiResult in onError. The result goes into MtopResult.success or MtopResult.failure, so whatever this lookup misses is missing from the result as well.

The cause of the lost id is the map lookup. HTTP treats header names as case-insensitive, but get on an ordinary map compares strings exactly. HTTP/2 sends names in lower case, while HTTP/1.1 lets a server or proxy send any capitalisation. headerFields is probably a plain map filled with the names as they arrived, although I still have to check whether the network layer normalises them. If it puts them in lower case, the new lookup costs nothing extra for a response that carries an id, because the exact match answers first.

The failure is also silent. When the key does not match, the safe call after get returns null, nothing is thrown and the catch never runs. The result then looks the same as one from a response that had no trace id at all. The reverse happens with an empty value list: that is a harmless case, yet get(0) throws, and loge records an exception for it. So the log is noisy where nothing is wrong and quiet where the id has been dropped.

I want the rule in one place, so I am adding a private readTraceId that takes a nullable MtopResponse and is called from both callbacks. Adding a case-insensitive search to each block would be the smaller step, but it would leave two longer copies that could drift apart. The error path is where a trace id matters most, so it must not end up with a weaker lookup than the success path. The header name moves into a constant, TRACE_ID_HEADER, because the new function needs it twice.

Inside readTraceId, the exact lower-case key is tried first, and only when it gives no value do I scan the entries with equals and ignoreCase set to true. I could scan from the start and drop the exact lookup, but then a map holding two spellings might return a different id from the one it returns today, depending on iteration order. With the exact key first, every response that yields a non-null id now keeps that same id.

Take a headerFields map with the single entry X-Eagleeye-Id to a list holding "abc123". Under the present lines, get with the lower-case literal returns null, so traceId is null in the result. Under the new lines, the exact lookup also gives null, the scan matches the entry, and traceId is "abc123". Now take x-eagleeye-id mapped to an empty list. At present get(0) throws, loge is called and traceId is null. Afterwards firstOrNull gives null, the scan finds no value either, and traceId is null with nothing logged.

Some edge cases need care. Some Android HTTP stacks store the status line under a null key, and the Kotlin equals extension with ignoreCase accepts a null receiver, so such an entry just fails to match. An entry whose list is null or empty is skipped by mapNotNull, which lets a later spelling with a value still supply the id. A blank string as the first value is passed on, as it is at present, since I have no reason to reinterpret what the server sent.

I keep the try and the catch with the same "safeCall" tag. Reading a trace id must never stop the continuation from being resumed, and headerFields belongs to a library whose behaviour I do not control. A null response still returns null before anything else is touched. The argument order of success and failure differs, with traceId second in one and last in the other, so I leave both calls alone and only change where the local value comes from. The comment at the top about the header also has to mention letter case.

A test should drive the listener with a recording continuation and check the id in the resumed result. The cases worth pinning down are the lower-case name, a mixed-case name, both spellings together with the lower-case one winning, an empty list, a null key beside the real header, and a null response. The mixed-case one should run through both onSuccessCompat and onError, because the purpose of the shared function is that the two callbacks agree.

@@ -2,7 +2,8 @@
  * Turns a callback-style remote request into a suspended coroutine result. Whichever of the two
  * callbacks fires resumes the given continuation with an MtopResult. Success carries the data cast
  * to LayoutTranslationQueryOutData, along with the trace id, retCode and retMsg. Error carries no
- * data. Both read the trace id from the first x-eagleeye-id header value, falling back to null.
+ * data. Both read the trace id from the first x-eagleeye-id header value, whatever the letter case
+ * of the header name, falling back to null.
  */
 package com.briretec.llm.assistant.main.utils.download
 
@@ -17,6 +18,9 @@
 
 import mtopsdk.mtop.domain.MtopResponse
 
+/** Usual spelling of the response header that carries the trace id. */
+private const val TRACE_ID_HEADER = "x-eagleeye-id"
+
 /**
  * A continuation throws if resumed twice, so each listener instance must see only one callback.
  */
@@ -30,18 +34,7 @@
         response: MtopResponse?
     ) {
         // Trace id of the request, taken from the response headers
-        val traceId = if (response != null) {
-            try {
-                // If the header list is empty, get(0) throws; the catch logs it and gives a null
-                // trace id.
-                response.headerFields?.get("x-eagleeye-id")?.get(0)
-            } catch (e: Exception) {
-                loge("safeCall", e)
-                null
-            }
-        } else {
-            null
-        }
+        val traceId = readTraceId(response)
         // The success argument order puts traceId second, before the code and message.
         continuation.resume(
             MtopResult.success(
@@ -60,16 +53,7 @@
         apiResult: MtopResponse?
     ) {
         apiResult?.toString()
-        val traceId = if (apiResult != null) {
-            try {
-                apiResult.headerFields?.get("x-eagleeye-id")?.get(0)
-            } catch (e: Exception) {
-                loge("safeCall", e)
-                null
-            }
-        } else {
-            null
-        }
+        val traceId = readTraceId(apiResult)
         // The failure order puts traceId last, unlike success. The code and message are null when
         // apiResult is null.
         continuation.resume(
@@ -82,4 +66,26 @@
         )
     }
 
+    /**
+     * Returns the first value of the trace id header, or null when there is none. HTTP header names
+     * ignore letter case but a map lookup may not, so other spellings of the name are tried when
+     * the usual one gives no value.
+     */
+    private fun readTraceId(response: MtopResponse?): String? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            val headers = response.headerFields
+            headers?.get(TRACE_ID_HEADER)?.firstOrNull()
+                ?: headers?.entries
+                    ?.filter { it.key.equals(TRACE_ID_HEADER, ignoreCase = true) }
+                    ?.mapNotNull { it.value?.firstOrNull() }
+                    ?.firstOrNull()
+        } catch (e: Exception) {
+            loge("safeCall", e)
+            null
+        }
+    }
+
 }
